When the caregiver dashboard loads, it shows cached patient states and then refreshes them without telling the screen, so old data looks current. Let a caller optionally observe when that refresh is in progress, including when it fails. Existing callers must keep working unchanged.

In runCaregiverCaseDashboard, monitoredState first receives the result of loadCachedStates(). If linksState holds at least one link, it is then overwritten with the result of refreshAllMonitoredPatients(false). Between those two writes the screen has only the cached value, and nothing in the loader's states says that newer data is on its way. A caregiver can therefore read a stale state as the current one.

The obvious slot for a progress flag is thirdState, which case 0 does not use. However, the program already constructs the case 0 loader with linksState in that position, so writing a Boolean there would overwrite the list of links. I prefer a separate constructor parameter, refreshingState, placed last with a null default. The existing five-argument constructions still compile, and with null the flag writes do nothing. Typing it as MutableState<Boolean> also means that it needs no unchecked cast, unlike the states passed as MutableState<*>.

The flag should cover only the refresh, not the cache read, and it should stay untouched when there are no links, because no refresh happens then. Since refreshAllMonitoredPatients may throw or be cancelled, I reset the flag in a finally block; the exception still reaches the caller as it does today. If a caller shares one state between this step and the sync step of case 2, whichever finishes first probably clears it for both, so overlapping loads are better served by separate states.

With one link, the present code writes the cached states and then the refreshed ones. With a flag supplied, the new code writes the cached states, true, the refreshed states and then false. With an empty list, both versions write only the cached states, and the flag keeps its initial value. A test should pin down both sequences, a refresh that throws and leaves the flag false with the cached states still in place, and a loader built without the flag.

@@ -13,6 +13,9 @@
     private val secondState: MutableState<*>,
     private val thirdState: MutableState<*>?,
     private val caseIndex: Int,
+    // Optional progress flag that only case 0 writes: true while the dashboard refresh runs, so
+    // that the screen can mark the cached states as being updated.
+    private val refreshingState: MutableState<Boolean>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The load step as the coroutine body that LoadDataAction launches. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
@@ -27,7 +30,7 @@
         // I/O thread that ended a step (as under the Compose test host); there a write could land
         // while a new composition, such as the update modal's, is being built, and be lost to it.
         when (caseIndex) {
-            0 -> runCaregiverCaseDashboard(deps, firstState as MutableState<Any?>, secondState)
+            0 -> runCaregiverCaseDashboard(deps, firstState as MutableState<Any?>, secondState, refreshingState)
             1 -> runCaregiverCaseShareQr(deps, firstState, secondState as MutableState<Any?>)
             2 -> runCaregiverCaseSyncAll(deps, firstState as MutableState<Any?>, secondState as MutableState<Any?>)
             3 -> runCaregiverCaseAddPatient(deps, firstState, secondState, thirdState!!)
@@ -40,12 +43,19 @@
     deps: AppContainer,
     monitoredState: MutableState<Any?>,
     linksState: MutableState<*>,
+    refreshingState: MutableState<Boolean>?,
 ) {
     monitoredState.value = deps.caregiverMonitorService.loadCachedStates()
     // Cached states are shown first, and a refresh runs only when linksState holds at least one
-    // link, so an empty list never triggers a refresh.
+    // link, so an empty list never triggers a refresh and never touches the flag.
     if ((linksState.value as List<*>).isNotEmpty()) {
-        monitoredState.value = deps.caregiverMonitorService.refreshAllMonitoredPatients(false)
+        refreshingState?.value = true
+        try {
+            monitoredState.value = deps.caregiverMonitorService.refreshAllMonitoredPatients(false)
+        } finally {
+            // Also reached when the refresh fails or is cancelled, so the flag never stays true.
+            refreshingState?.value = false
+        }
     }
 }
 
